When the filled basket receives an updated LocalBasket, the price adjustment rows already on screen can keep showing the previous basket's content. The adapter takes the new adjustments and currency but never tells the list that anything is different, so a removed discount, a new percentage or another currency may not appear.

Calling setItems should be enough on its own to bring the visible rows in line with the basket it was given. Rows whose displayed content is the same should be left alone. The rows should reflect the basket as it stood at that call, even if its adjustment list is altered afterwards. Customers must not read outdated price adjustments.

setItems assigns two fields, orderPriceAdjustments and currency, and stops there. As its own comment says, getItemCount and bind read those fields directly, so the next bind uses the latest values. The trouble is that nothing causes a next bind. A RecyclerView holds on to its bound rows until its adapter reports a change, and setItems reports none. The first call before the list is laid out works, and any later call is silent.

Take a basket whose only adjustment is labelled "Promo" with a percentage of 15 and no fixed price. The row reads "- 15 %". A second setItems call brings the same label with a percentage of 20. Under the present lines the field holds 20 while the row still reads "- 15 %" until something else forces a rebind. With the new lines the two lists are compared, the labels match, the percentages differ, a change is dispatched for that row, and it rebinds to "- 20 %".

A change in the number of adjustments is worse than stale text. If a basket goes from two adjustments to one, the adapter's data shrinks while the RecyclerView still believes in two rows. Depending on when the next layout or scroll happens, that mismatch can leave a ghost row or make RecyclerView throw its inconsistency exception. Dispatching the removal keeps both sides in agreement. For the same reason the fields have to be assigned before the updates are dispatched, and the comparison has to be computed before the old values are overwritten.

The smallest cure would be a notifyDataSetChanged call at the end of setItems. It is correct, but it rebinds every row and discards the information about what moved or vanished, even when a basket refresh leaves the adjustments identical. DiffUtil comes in the same recyclerview package the adapter already relies on, and these lists are probably a handful of entries, so calculating the difference synchronously is cheap. I prefer it because an unchanged basket then produces no updates at all.

The comparison needs care about what a row really displays. I use item_text to decide whether two entries are the same adjustment, since I know of no identifier to use instead. Two adjustments sharing a label are still safe, because their values are compared separately and a difference triggers a rebind. For the value, a fixed price is shown in the basket's currency, so the same price under "EUR" and then "CHF" must count as changed. A percentage row does not depend on the currency, so a currency switch alone should not touch it. When there is no fixed price in the new entry, the old one must also have none and the percentages must match.

There is also an aliasing problem that a comparison would expose. The field currently keeps the basket's own list, not a copy. If a caller altered that list in place and passed the basket again, the old and new sides would be the same object and the difference would come out empty. Taking a snapshot with toList avoids this and makes the header's claim that setItems copies the adjustments true. The snapshot is shallow, so an adjustment object mutated in place would still go unnoticed. I assume adjustments are replaced and not mutated, which still has to be checked.

For callers the signature stays as it is. BasketFilledFragment creates the adapter and calls setItems with a basket, and that keeps compiling. If it also notifies the adapter itself, the extra notification is redundant but harmless. Calling setItems before the adapter is attached is fine as well, since there is no observer to receive the updates. What becomes noticeable is that changed rows now refresh at once, with whatever item animation the list uses.

A test should register an AdapterDataObserver and call setItems twice. An identical basket should yield no event, a percentage going from 15 to 20 should yield one change, and dropping an adjustment should yield one removal. A currency switch should report a change for a priced row and nothing for a percentage row. One more case should shrink a mutable list in place, pass the same basket again, and expect the removal to be reported.

@@ -1,8 +1,8 @@
 /*
  * Lists a basket's order-level price adjustments in a RecyclerView, one row for each adjustment,
  * showing its text and its value. setItems copies the adjustments and the currency from a
- * LocalBasket. Each row's bind then formats the adjustment's fixed price in that currency, or
- * shows the applied discount percentage instead.
+ * LocalBasket, then refreshes the rows whose displayed content differs. Each row's bind formats
+ * the adjustment's fixed price in that currency, or shows the applied discount percentage instead.
  */
 package fr.valnodor.aoc2.ui.basket.main.filled
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.valnodor.aoc2.R
@@ -41,10 +42,16 @@
     }
 
     fun setItems(basket: LocalBasket) {
-        // getItemCount and bind read these fields directly, so rows use the list and currency from
-        // the latest setItems call.
-        orderPriceAdjustments = basket.orderPriceAdjustments
+        // Keep a snapshot, so that a list altered in place still differs from the one on screen.
+        val newAdjustments = basket.orderPriceAdjustments.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PriceAdjustmentDiffCallback(orderPriceAdjustments, currency, newAdjustments, basket.currency)
+        )
+        // getItemCount and bind read these fields directly, so they must hold the new values
+        // before the updates are dispatched.
+        orderPriceAdjustments = newAdjustments
         currency = basket.currency
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PriceAdjustmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +76,32 @@
             }
         }
     }
+
+    private class PriceAdjustmentDiffCallback(
+        private val oldAdjustments: List<PriceAdjustment>,
+        private val oldCurrency: String?,
+        private val newAdjustments: List<PriceAdjustment>,
+        private val newCurrency: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAdjustments.size
+
+        override fun getNewListSize(): Int = newAdjustments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAdjustments[oldItemPosition].item_text == newAdjustments[newItemPosition].item_text
+        }
+
+        // Only called for rows with the same label, so only the displayed value is compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldAdjustments[oldItemPosition]
+            val newItem = newAdjustments[newItemPosition]
+            // The currency only matters to rows that show a fixed price.
+            return if (newItem.price != null) {
+                oldItem.price == newItem.price && oldCurrency == newCurrency
+            } else {
+                oldItem.price == null &&
+                    oldItem.applied_discount?.percentage == newItem.applied_discount?.percentage
+            }
+        }
+    }
 }
